A singer entry takes in an id, a general picture, an introduction, an area name, an index, a bi sort value and two sequence numbers, but none of these can be read back, so screens showing singers cannot use them. Make every stored value readable exactly as it was set.

Screens also have to guess which picture suits a view. Let them ask for one by pixel size: the smallest available picture that is large enough, otherwise the largest available, otherwise the general picture. Null or empty addresses count as unavailable. Existing setters and getters must keep working.

The class comment states the gap itself: most fields have only a setter, and only the name and the four sized image URLs can be read back. So singerId, img, intro, areaName, cIndex, biSort, sort and editSort go in and never come out. An entity exists to carry values from the response to whoever shows them, and for these eight fields the second half of that trip is missing.

The data does arrive. The similar-singer response fills every one of these fields from JSON, using optLong for the id, optInt for the two sequence numbers and optString for the text. The work of parsing them is currently wasted, since no ordinary caller can get at the result. A screen that wants to open a singer by id, or show the introduction under the name, has nothing to call.

The first part of the change is therefore one plain getter for each of the eight fields, returning the stored value and nothing else. I keep the types as they are: long for the id, int for sort and editSort, String for the rest. The name for cIndex has to follow its setter, setCIndex, so the getter is getCIndex. The comment on that field mentions only the setter, so it needs to name both.

I consider offering a single resolved order instead of the two numbers, with editSort taking precedence over sort. I decide against it. The fields are described as the original number and the number after editing, but nothing here says how an entry that was never edited looks. The response uses optInt, which gives 0 for a missing key, and 0 might also be a genuine position. Exposing both numbers as given is honest, and the caller can decide.

Pictures are the second part. The class has four sized fields, img100, img120, img160 and img330, plus a general img whose size is not stated. With only one accessor per size, each screen has to pick a field itself and work out what to do when that field is blank. The knowledge of which sizes exist belongs to this class, so the choice does too.

Blank fields are a real case and not a theoretical one. optString returns an empty string when the key is absent, so a response lacking one size leaves that field empty and not null. An entry built by hand may leave the field null. The choice must treat both as missing, and I check the length for that, which also avoids relying on newer String helpers on old Android versions.

The rule I want is the smallest available picture at least as large as the requested size, because scaling down looks fine while fetching more pixels than needed costs traffic. If none is large enough, the largest available one is the closest match. Only when all four sized addresses are missing do I fall back to img, since its dimensions are unknown and I cannot rank it among the others.

One walk from small to large gives all of this. I remember each usable address as the best so far and stop as soon as its size reaches the request. If the walk ends without stopping, the best so far is the largest usable one. If nothing was usable, best is still null and img is returned as it is, even if that is null or empty. The sizes sit in a private static array, IMG_SIZES, in the same order as the addresses.

Take an entry with img100 set to "a100", img120 empty, img160 set to "a160", img330 set to "a330" and img set to "a". Today a view of 120 pixels that reads the img120 value gets an empty string and shows nothing. With getImgForSize(120), the walk takes "a100", finds 100 below 120, skips the empty address, takes "a160", sees that 160 is enough and returns it.

On the same entry, a request for 400 never finds a large enough size, so it ends with "a330". A request for 100 stops at once with "a100", as the comparison includes equality. Zero or a negative size behaves like a very small view and gives the smallest usable picture, so I see no reason to throw. If all four sized fields were empty, any request would give "a". For the plain getters, setSingerId(42) followed by getSingerId() gives 42, where today there is no such call to make.

An alternative is to make the sized getters themselves fall back to a neighbour. That would change what an existing call returns: someone asking for img120 today gets exactly what was set, including an empty string, and may probably depend on that to detect a missing picture. A separate method leaves those results alone and makes the fallback something a caller asks for. Likewise I leave every setter as it is, so the code that fills entries from JSON needs no change.

The class comment must change too, because its claim that most fields cannot be read becomes false. I replace it with a statement that every field can be read back as set, and point to getImgForSize for choosing a picture. The size array gets a short comment saying that it runs smallest first, since the walk depends on that order and on matching the order of the addresses.

A test should set all eight fields to distinct values and read each one back, which catches a getter wired to the wrong field, particularly sort against editSort. For pictures it should pin the exact match, a size between two steps, a size above 330, a gap filled by the next larger picture, and a gap at the top that falls back to a smaller one. It should also cover null and empty addresses alike, and the case where only img is set.

@@ -5,8 +5,8 @@
  */
 public class SingerClassInfo {
 	/**
-	 * Most fields here have only a setter; only the name and the four sized image URLs can be read
-	 * back.
+	 * Every field can be read back exactly as it was set. To choose a picture for a view, use
+	 * getImgForSize, which copes with missing sizes.
 	 */
 	private long singerId;//歌手id
 	private String img;//图片
@@ -19,9 +19,13 @@
     private String img120;//120*120 图片
     private String img160;//160*160 图片
     private String img330;//330*330 图片
+    /**
+     * Pixel sizes of img100 to img330, smallest first. getImgForSize relies on this order.
+     */
+    private static final int[] IMG_SIZES = {100, 120, 160, 330};
     private String areaName;//地区名
     /**
-     * Kept as given. The setter is setCIndex.
+     * Kept as given. The accessors are getCIndex and setCIndex.
      */
     private String cIndex;// 分类索引
     private String biSort;
@@ -33,12 +37,24 @@
     private int editSort;//编辑排序之后的序号
     
 	/**
+	 * @return the singerId
+	 */
+	public long getSingerId() {
+		return singerId;
+	}
+	/**
 	 * @param singerId the singerId to set
 	 */
 	public void setSingerId(long singerId) {
 		this.singerId = singerId;
 	}
 	/**
+	 * @return the img
+	 */
+	public String getImg() {
+		return img;
+	}
+	/**
 	 * @param img the img to set
 	 */
 	public void setImg(String img) {
@@ -58,6 +74,12 @@
 		this.singerName = singerName;
 	}
 	/**
+	 * @return the intro
+	 */
+	public String getIntro() {
+		return intro;
+	}
+	/**
 	 * @param intro the intro to set
 	 */
 	public void setIntro(String intro) {
@@ -112,6 +134,34 @@
 		this.img330 = img330;
 	}
 	/**
+	 * Picks the picture for a square view: the smallest available one that is at least the given
+	 * size, else the largest available one, else img as it was set. A null or empty address counts
+	 * as not available.
+	 * 
+	 * @param size the edge length of the view in pixels
+	 * @return the address of the picture, null or empty if there is none at all
+	 */
+	public String getImgForSize(int size) {
+		String[] urls = {img100, img120, img160, img330};
+		String best = null;
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] == null || urls[i].length() == 0) {
+				continue;
+			}
+			best = urls[i];
+			if (IMG_SIZES[i] >= size) {
+				break;
+			}
+		}
+		return best != null ? best : img;
+	}
+	/**
+	 * @return the areaName
+	 */
+	public String getAreaName() {
+		return areaName;
+	}
+	/**
 	 * @param areaName the areaName to set
 	 */
 	public void setAreaName(String areaName) {
@@ -141,6 +191,30 @@
 	public void setEditSort(int editSort) {
 		this.editSort = editSort;
 	}
+	/**
+	 * @return the cIndex
+	 */
+	public String getCIndex() {
+		return cIndex;
+	}
+	/**
+	 * @return the biSort
+	 */
+	public String getBiSort() {
+		return biSort;
+	}
+	/**
+	 * @return the sort
+	 */
+	public int getSort() {
+		return sort;
+	}
+	/**
+	 * @return the editSort
+	 */
+	public int getEditSort() {
+		return editSort;
+	}
 
 
 
